Building a submit or confirm team-detail action today means calling the eight-argument constructor with a bare 0 or 1 at the end. That constructor also takes title before selectedState, the reverse of the other constructor and of the order the handlers receive them. A reader of a call site cannot tell which handler will run without looking up the switch. Callers should be able to ask for the submit, confirm or plain handle action by name, passing the arguments in the handlers' own order. Existing constructors and the kind numbers must keep working as they do now.

The class holds seven captured values plus an int kind, and invoke switches on that kind. Case 0 goes to submitTeamDetail, case 1 goes to confirmTeamDetail, and everything else falls to handleTeamDetail. All three handlers receive viewModel, pendingState, selectedState, title, errorState, callback and nav in that order.

There are two ways in. The seven-argument constructor writes 2 into kind and takes selectedState before title. The eight-argument constructor takes title before selectedState and an explicit kind at the end. So the only route to the submit or confirm handler is a constructor whose argument order disagrees with the handlers', ending in a magic number. The header comment and the constructor javadoc both point out this asymmetry. The type difference between String and MutableState stops a swap from compiling, but it does not make the call read any better, and nothing stops someone from writing 1 when they meant 0.

I want to name the three kinds and give one entry point per kind whose parameters follow the handlers' order. The first part is three public int constants: KIND_SUBMIT = 0, KIND_CONFIRM = 1 and KIND_HANDLE = 2. They keep the existing numbers exactly, so anyone already passing 0, 1 or 2 gets the same handler. The second part is three static factories, submit, confirm and handle. Each takes (viewModel, pendingState, selectedState, title, errorState, callback, nav), the same order invoke forwards. submit and confirm delegate to the eight-argument constructor with the arguments reordered internally and the matching constant as kind. handle delegates to the seven-argument constructor, which already fixes kind 2.

The code suggests another route: reorder the second constructor's parameters to match the first. That would break every existing caller of the eight-argument form. With both orders having the same types, it would also collide with nothing, but it would silently change meaning for no one and break compilation for everyone. A third constructor with a kind but the other order would also collide in signature shape with the existing one only by type order, and it would still leave the magic numbers. Named factories avoid both problems and leave both constructors untouched.

Inside the class, the switch should use KIND_SUBMIT and KIND_CONFIRM as its case labels, and the first constructor should assign KIND_HANDLE rather than a literal 2. The constants are compile-time int constants, so they are legal case labels and the switch behaves the same. The comment above the switch says kinds 0 and 1 can come only from the second constructor. That stops being true once the factories exist, so it needs rewording to name the factories too. It should keep stating that any value other than the two named kinds runs handleTeamDetail. The header comment also needs a sentence about the factories. The constructor javadoc saying it fixes kind 2 stays accurate.

Take an example. Today, getting a submit action with title "Roster" and selected state s means writing new TeamDetailAction(vm, p, "Roster", s, e, cb, nav, 0). Afterwards, TeamDetailAction.submit(vm, p, s, "Roster", e, cb, nav) builds an object with kind 0, selectedState s and title "Roster". Its invoke calls submitTeamDetail(vm, p, s, "Roster", e, cb, nav), exactly what the old call produced. For a second example, TeamDetailAction.handle(vm, p, s, "Roster", e, cb, nav) yields kind 2 and reaches handleTeamDetail through the default branch, identical to the seven-argument constructor.

For edge cases, a kind outside 0 to 2 passed to the eight-argument constructor, say 3, still runs handleTeamDetail as before. I am deliberately not rejecting such values, since that would change behaviour the existing comment promises. The factories never produce an out-of-range kind. Null arguments pass straight through, as they do today. The public fields and both constructors keep their names and signatures, so nothing else in the program has to change.

A test should build each of the three actions through the factories and check three things. First, kind equals the corresponding constant. Second, selectedState and title land in the right fields. Third, invoke reaches the intended handler with the arguments in handler order. It should also confirm that the eight-argument constructor with 0, 1 and 2 still produces the same objects as submit, confirm and handle respectively.

@@ -2,7 +2,8 @@
  * Captures a CoroutineScope, three MutableStates, a title, a callback and a ZhujNav, and forwards
  * all seven to one of three team-detail handlers when invoked with no arguments. The two
  * constructors take title and selectedState in different positions, but invoke always passes
- * selectedState before title.
+ * selectedState before title. The static factories submit, confirm and handle take their
+ * arguments in that same order and choose the handler by name instead of by number.
  */
 package com.elvaria.jalderel.pages;
 
@@ -17,6 +18,12 @@
 public final class TeamDetailAction implements Function0 {
     // chooses which lambda body invoke runs
     public final int kind;
+    /** Kind whose invoke runs submitTeamDetail. */
+    public static final int KIND_SUBMIT = 0;
+    /** Kind whose invoke runs confirmTeamDetail. */
+    public static final int KIND_CONFIRM = 1;
+    /** Kind whose invoke runs handleTeamDetail; the first constructor always uses it. */
+    public static final int KIND_HANDLE = 2;
     public final CoroutineScope viewModel;
     public final MutableState pendingState;
     public final MutableState selectedState;
@@ -30,7 +37,7 @@
      * through the default branch.
      */
     public TeamDetailAction(CoroutineScope viewModel, MutableState pendingState, MutableState selectedState, String title, MutableState errorState, Function0 callback, ZhujNav nav) {
-        this.kind = 2;
+        this.kind = KIND_HANDLE;
         this.viewModel = viewModel;
         this.pendingState = pendingState;
         this.selectedState = selectedState;
@@ -42,12 +49,12 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 1 can come only from the second constructor; any other value runs
-        // handleTeamDetail.
+        // KIND_SUBMIT and KIND_CONFIRM come from the second constructor or from the submit and
+        // confirm factories; any other value runs handleTeamDetail.
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT:
                 return TeamPagesKt$ZhujTeamDetail$3$10.submitTeamDetail(this.viewModel, this.pendingState, this.selectedState, this.title, this.errorState, this.callback, this.nav);
-            case 1:
+            case KIND_CONFIRM:
                 return TeamPagesKt$ZhujTeamDetail$3$10.confirmTeamDetail(this.viewModel, this.pendingState, this.selectedState, this.title, this.errorState, this.callback, this.nav);
             default:
                 return TeamPagesKt.handleTeamDetail(this.viewModel, this.pendingState, this.selectedState, this.title, this.errorState, this.callback, this.nav);
@@ -68,4 +75,27 @@
         this.callback = callback;
         this.nav = nav;
     }
+
+    /**
+     * Builds an action whose invoke runs submitTeamDetail. Arguments follow the order invoke
+     * forwards them, with selectedState before title.
+     */
+    public static TeamDetailAction submit(CoroutineScope viewModel, MutableState pendingState, MutableState selectedState, String title, MutableState errorState, Function0 callback, ZhujNav nav) {
+        return new TeamDetailAction(viewModel, pendingState, title, selectedState, errorState, callback, nav, KIND_SUBMIT);
+    }
+
+    /**
+     * Builds an action whose invoke runs confirmTeamDetail. Arguments follow the order invoke
+     * forwards them, with selectedState before title.
+     */
+    public static TeamDetailAction confirm(CoroutineScope viewModel, MutableState pendingState, MutableState selectedState, String title, MutableState errorState, Function0 callback, ZhujNav nav) {
+        return new TeamDetailAction(viewModel, pendingState, title, selectedState, errorState, callback, nav, KIND_CONFIRM);
+    }
+
+    /**
+     * Builds an action whose invoke runs handleTeamDetail, the same as the first constructor.
+     */
+    public static TeamDetailAction handle(CoroutineScope viewModel, MutableState pendingState, MutableState selectedState, String title, MutableState errorState, Function0 callback, ZhujNav nav) {
+        return new TeamDetailAction(viewModel, pendingState, selectedState, title, errorState, callback, nav);
+    }
 }
